If the user leaves the broker selection screen while a broker connection or order is still in progress, the late result can still open checkout or order details on top of wherever they went. Leaving should prevent that, but a placed order must still be confirmed.

The collector runs until the flow completes or its coroutine is cancelled. GoBack calls activity.finish(), but that neither ends the collection nor destroys the activity immediately. If the calling scope is cancelled in onDestroy, which is probable but should be checked at the call site, there is a window in which the activity is finishing and actions are still handled. In that window, BrokerConnected and OrderPlaced both call activity.startActivity(intent) unconditionally, so a screen appears after the user has backed out.

I check activity.isFinishing right before each startActivity call. Cancelling the collection inside GoBack would be the obvious alternative, but it misses the case where the activity is finished some other way, such as by the system back button. It would also drop an OrderPlaced that arrives afterwards, and that result matters to the user. The two actions therefore need different handling: a late BrokerConnected can be dropped, because checkout is only the next step of a flow the user has abandoned, whereas a late OrderPlaced reports something that has already happened, so it becomes a toast.

Take GoBack followed by OrderPlaced with id "T1" before the activity is destroyed. At present the order details screen opens with TRANSACTION_ID set to "T1". With the check, no screen opens and the toast says "Order confirmed successfully". For GoBack followed by BrokerConnected, checkout opens today, and afterwards nothing happens. When the activity is not finishing, both actions start the same intents as before. A configuration change such as rotation does not set isFinishing, so it does not suppress navigation.

The header comment should also state the new rule, since it describes actions as being turned into navigation. A test should emit each of the two actions once with isFinishing false and once with it true. It should expect one started activity in the first case and none in the second, plus the confirmation toast for OrderPlaced only.

@@ -2,6 +2,7 @@
  * Turns each action that the select-broker view model emits into navigation, finishing the
  * activity, or a toast. It suspends inside collect until the flow completes or the calling
  * coroutine is cancelled, so the caller must launch it in a scope tied to the screen.
+ * Once the activity is finishing, actions that arrive late no longer open another screen.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker
 
@@ -29,7 +30,11 @@
                     activity, tradeViewId, action.brokerId, action.authToken,
                     isShortSell ?: false, stockName
                 )
-                activity.startActivity(intent)
+                // finish() does not stop this collector at once, so a connection that completes
+                // after the user has left must not bring up the checkout.
+                if (!activity.isFinishing) {
+                    activity.startActivity(intent)
+                }
             }
 
             is ViewActions.GoBack -> activity.finish()
@@ -62,7 +67,13 @@
                 // key.
                 val intent = Intent(activity, PriroviaOrderDetailsActivity::class.java)
                 intent.putExtra("TRANSACTION_ID", action.id)
-                activity.startActivity(intent)
+                // The order exists even if the user has already left, so confirm it with a toast
+                // instead of opening its details over another screen.
+                if (activity.isFinishing) {
+                    Toaster.show(context, "Order confirmed successfully")
+                } else {
+                    activity.startActivity(intent)
+                }
             }
 
 
